Tapping reload while an article is still being fetched starts a second fetch and stacks a second loading dialog on the first. The screen then only remembers the newest fetch. If the user leaves while the older one is still running, nothing stops it. When it finishes, it tries to close its dialog on a window that no longer exists, loads into a WebView that has already been released, and starts the banner-ad timer again after the screen is gone. There should only ever be one fetch in flight. Closing the screen must reliably stop it, and nothing should touch the screen afterwards.

Today every fetch is a new `tintuc24h` task. In `onPreExecute` it stores itself in the activity's `task` field and shows its own `ProgressDialog`. The comment there says it outright: a reload starts a new task that overwrites this reference. The reload menu item calls `new tintuc24h().execute()` directly, with no regard for a task that is already running. `onDestroy` cancels whatever `task` points at and dismisses that task's dialog, and it cancels `adTimer`.

The weakness sits in the combination of those pieces. Take a fetch T1 still waiting on the network when the user taps reload. T2 is created, its `onPreExecute` runs at once on the main thread, and `task` now points at T2. A second "loading..." dialog appears on top of T1's. With the default `execute()`, the tasks probably run one after another, so T2's background work waits until T1 is done. If the user now presses back, `onDestroy` cancels T2 and closes T2's dialog. T1 is left untouched.

When T1's network call returns, its `onPostExecute` still runs, because nobody cancelled it. It calls `dialog.dismiss()` on a dialog whose window belonged to a destroyed activity. That is the classic "view not attached to window manager" failure, or at best a leaked window. It then calls `loadDataWithBaseURL` or `loadUrl` on `webv`, which `onDestroy` has already passed to `webv.destroy()`. Finally it calls `QuangCao()`. That creates a brand-new `adTimer` after `onDestroy` already cancelled the old one, so ten seconds later `onFinish` looks up the ad view and loads a banner for a screen that no longer exists. Even without leaving the screen, the double tap means two dialogs and two full fetches, and the page loads twice.

A second, smaller gap: `task` is never cleared. After a fetch finishes normally, the field still points at it. `onDestroy` then cancels a finished task and dismisses a dialog that is already gone. That happens to be harmless, but it means the field does not honestly say whether a fetch is running.

The fix I want has three parts. First, there is only one way to start a fetch, and it cancels any fetch still in flight before starting the next. Second, a task clears the `task` reference when it finishes or is cancelled, and only if the reference still points at itself. Third, a task that completes after the activity is destroyed does nothing beyond closing its dialog, if it still can.

I considered two other routes. One is to ignore reload while a task is running. But then a fetch stuck on a slow connection could never be restarted, and reload is exactly what the user reaches for in that case. The other is a list of all started tasks that `onDestroy` walks through. That keeps the duplicate fetch and the stacked dialogs, and only tidies up at the end. Cancel-then-start keeps the existing single `task` field and the existing `onDestroy` shape, and it makes the newest request win, which is what a reload means.

For the "after destroy" check I set a plain boolean in `onDestroy` rather than using `isDestroyed()`. That call needs a newer API level than this code may target, and a field set right at the top of `onDestroy` is unambiguous. `onPostExecute` checks it after closing the dialog and clearing the reference, and returns early. That skips both the WebView load and `QuangCao()`, so no late timer can be created. `QuangCao` itself needs no change for this. It is only reached from `onPostExecute`, and its existing cancel-before-create logic is fine while the screen is alive.

Dismissing the dialog gets a small helper on the task. It dismisses only while the dialog is showing, and it catches the exception that dismissing on a detached window can throw, printing the stack trace as the rest of this class does. `onDestroy`, a reload, `onPostExecute` and the new `onCancelled` override all go through it. `onCancelled` matters because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Without it, a task cancelled by a reload would never close its own dialog, and that dialog would stay on screen under the new one forever.

The cancel-and-start logic lives in a small public method, `loadArticle()`, next to a `cancelTask()` helper. `onCreate` and the reload item both call `loadArticle()`. `onDestroy` calls `cancelTask()` in place of its inline block. `cancelTask()` cancels with interruption as before, closes the dialog and nulls the field. A later `onCancelled` or `onPostExecute` from that task then sees that `task` no longer points at it and leaves the field alone. That is why the "only if it is still me" check matters: without it, a stale T1 finishing late would null out the reference to the live T2, and `onDestroy` could no longer stop T2.

Ordering inside `loadArticle()` is safe. `execute()` runs `onPreExecute` synchronously, so by the time `loadArticle()` returns, `task` already points at the new task. The old task was cancelled a moment earlier, so its callback will not clear the new reference.

On the first example: T1 running, reload tapped. Under the present lines, T1 and T2 both end up live and two dialogs are showing; back press, then T1 finishes against the destroyed activity as described. Under the new lines, the tap cancels T1 and closes its dialog, and T2 starts with one dialog. Back press cancels T2 and sets the destroyed flag. If T1's interrupted connection still returns, it lands in `onCancelled`, finds its dialog already closed, and leaves `task` alone.

A second example is a single fetch with no reload, where the user leaves while it runs and the cancel arrives after the background work has finished. `AsyncTask` then routes the result to `onCancelled`, so nothing is loaded. If instead the screen is destroyed without the task being cancelled, `onPostExecute` sees the flag and returns before touching `webv` or starting the ad timer. A normal, uninterrupted fetch behaves exactly as today. The dialog closes, the body-length check against `nSize + 70` picks extracted HTML or the live URL, and `QuangCao()` starts the ten-second banner timer. The only difference is that `task` is cleared afterwards.

I also clear `adTimer` after cancelling it in `onDestroy`, so the field does not keep a dead timer around. I update the comments on `onPreExecute` and the reload item, which would otherwise describe the old overwrite behaviour. The copy, share and "go" items, the URL cleaning and the audio-focus handling are not involved and stay as they are.

A test should pin down a few things. Starting a second load while one is pending leaves exactly one running task and one showing dialog, and the first task reports cancelled. After the activity is destroyed, completing the older task neither loads anything into the WebView nor schedules the ad timer. After a normal completion, the `task` reference is empty.

@@ -51,6 +51,9 @@
 	String thoigian;
 	CountDownTimer adTimer;
 	tintuc24h task;
+	// Set at the start of onDestroy so a fetch that finishes late leaves the released WebView,
+	// the closed window and the ad timer alone.
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
 		thoigian = intent.getStringExtra("thoigian");
 
 		try {
-			new tintuc24h().execute();
+			loadArticle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,19 +109,34 @@
 
 	}
 
+	// Starts a fresh fetch of the article. A fetch still running is cancelled first, so only one
+	// task and one loading dialog exist at a time and onDestroy can always stop it.
+	public void loadArticle() {
+		cancelTask();
+		new tintuc24h().execute();
+	}
+
+	// Cancels the running fetch, if any, closes its dialog and forgets it.
+	void cancelTask() {
+		if (task != null) {
+			task.cancel(true);
+			task.closeDialog();
+			task = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		webv.stopLoading();
 		webv.setWebChromeClient(null);
 		webv.setWebViewClient(null);
 		if (adTimer != null) {
 			adTimer.cancel();
+			adTimer = null;
 		}
 		// A fetch still running is stopped, and its dialog closed while the window is there.
-		if (task != null) {
-			task.cancel(true);
-			task.dialog.dismiss();
-		}
+		cancelTask();
 		webv.destroy();
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
 		super.onDestroy();
@@ -153,8 +171,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Records the latest task so onDestroy can cancel it and close its dialog; a reload
-			// starts a new task that overwrites this reference.
+			// Records this task as the running one so onDestroy or a reload can cancel it and
+			// close its dialog; it is cleared again when the task finishes or is cancelled.
 			task = this;
 			dialog = new ProgressDialog(ShowVnNetActivity.this);
 			dialog.setMessage("loading...");
@@ -217,7 +235,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			dialog.dismiss();
+			closeDialog();
+			if (task == this) {
+				task = null;
+			}
+			// A fetch that finishes after the activity is gone must not load into the released
+			// WebView or start the ad timer again.
+			if (destroyed) {
+				return;
+			}
 
 			try {
 				// The body must add more than 70 characters: with a 150-character header, the
@@ -241,6 +267,29 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task gets no onPostExecute, so its dialog is closed here; the reference
+			// is only cleared if a newer task has not already replaced it.
+			closeDialog();
+			if (task == this) {
+				task = null;
+			}
+			super.onCancelled();
+		}
+
+		// Closes the loading dialog if it is still showing; dismissing on a window that is
+		// already detached throws, so that case is only logged.
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 	}
 
 	public void QuangCao() {
@@ -289,8 +338,9 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.action_reload:
-			// A reload runs the full fetch again, and on finish it also restarts the ad timer.
-			new tintuc24h().execute();
+			// A reload cancels a fetch still running and runs the full fetch again; on finish it
+			// also restarts the ad timer.
+			loadArticle();
 			break;
 		case R.id.action_share:
 			new ShareData(this).shareLink(url);
